Bitmaps fetched through the loader's callback-based load always arrive at the image's full source size, even when the caller only needs a small avatar. A large photo is decoded at its original dimensions and held in memory just to be drawn at thumbnail size. The loader should be able to be set up with a target bitmap size for these callback loads, while keeping today's original-size behaviour for code that creates it the usual way. Sizes Glide cannot honour should be refused when the loader is created, not later on the main thread.

Today `loadAsync` posts a Runnable to the main looper. The Runnable builds a `BitmapRequestBuilder` through `GlideRequestFactory` and ends with `.into(new SimpleTarget<Bitmap>() { ... })`. The no-argument `SimpleTarget` constructor asks Glide for the original size of the source. Nothing in the chain bounds the decode, so whatever the server returns reaches the `Func<Bitmap, Void>` callback at full resolution. `showAsync` does not have this problem, because Glide sizes a load into an `ImageView` from the view's own measurements. Only the bitmap path is unbounded.

The size belongs to the loader's configuration, not to each call. `loadAsync` is declared by `IImageLoader`, so I cannot widen its signature without touching the interface and every implementation. An extra overload on this class alone would only be reachable through a cast. A constructor option fits better. The module that wires the loader already calls `new GlideImageLoader(context)`, so a two-int constructor sits right next to that call and can be used there. The existing one-argument constructor stays and delegates with `Target.SIZE_ORIGINAL` for both dimensions. That is exactly what the no-argument `SimpleTarget` asks for today, so current callers keep the same bitmaps.

I store the two values in final fields `mBitmapWidth` and `mBitmapHeight` beside `mContext`. In the Runnable I pass them to `SimpleTarget`'s `(width, height)` constructor. Glide then gets those dimensions as the target size, and its downsampling and whatever transformation the variant sets up decide the final pixels. The factory probably configures Avatar with a fit or crop transformation, which would make the result close to the requested box. I don't rely on that, and the comments only promise that the bitmap is decoded for the given size.

Validation is the main edge case. Glide rejects target dimensions that are neither positive nor `Target.SIZE_ORIGINAL`, but it only does so when the target reports its size. That happens inside the posted Runnable, on the main thread, long after the caller has returned, the same way the comment inside the Runnable already warns about unsupported variants. I would rather fail where the mistake is made. The new constructor therefore checks each dimension with a small static helper, `isValidSize`, which accepts a value greater than zero or equal to `Target.SIZE_ORIGINAL`. Otherwise it throws `IllegalArgumentException` with both numbers in the message. Mixing is allowed, for example a width of 200 with `SIZE_ORIGINAL` for the height, because Glide judges each dimension separately. Zero and other negative values are refused.

Examples. A loader built with `new GlideImageLoader(context)` and asked for an avatar whose source is 1024 by 1024 delivers a 1024 by 1024 bitmap, before and after the change. A loader built with `new GlideImageLoader(context, 128, 128)` asks Glide for 128 by 128 on the same URL. The decode is downsampled instead of producing the full 1024 by 1024 bitmap. `new GlideImageLoader(context, 0, 128)` now throws immediately. Without the check it would have blown up on the main thread during the first `loadAsync`.

Some comments need updating. The class header says images load as a Bitmap passed to a callback. I add that these bitmaps come at the source size unless a target size is given at construction. The field gets a short comment naming `SIZE_ORIGINAL` as the keep-the-source value. The failure comment inside the listener stays true: failure still reaches the callback as null. The `onResourceReady` comment that points at the `SimpleTarget` below also stays accurate.

I leave the rest alone. `showAsync`, the listeners, the main-thread posting and the variant handling are untouched. No new import is needed, because `Target` is already imported for the listener signatures. The public surface only gains a constructor, so the existing `new GlideImageLoader(context)` call compiles and behaves as before.

A test should construct the loader with zero or a negative value other than `SIZE_ORIGINAL` and expect `IllegalArgumentException` from the constructor. It should also check that one positive dimension combined with `SIZE_ORIGINAL` is accepted. An instrumented test could load a known large image through a loader configured for a small box and assert that the delivered bitmap is no larger than needed. It should also assert that the one-argument constructor still delivers the original dimensions.

@@ -1,5 +1,7 @@
 /*
  * Loads images by URL through Glide, either into an ImageView or as a Bitmap passed to a callback.
+ * Callback bitmaps are decoded at the source size unless the loader is constructed with a target
+ * bitmap size, which lets small consumers such as avatars avoid holding full-size images.
  * GlideRequestFactory configures each request from the LoadVariant, and a RequestListener reports
  * the outcome. Bitmap loads are posted to the main thread, so loadAsync may be called from any
  * thread while Glide still starts the request on the UI thread.
@@ -35,8 +37,31 @@
      */
     private final Context mContext;
 
+    /**
+     * Size in pixels that loadAsync asks Glide to decode bitmaps for; Target.SIZE_ORIGINAL keeps
+     * the source dimension.
+     */
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
+
     public GlideImageLoader(@NonNull Context context) {
+        this(context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * @param bitmapWidth  width for bitmaps delivered by loadAsync, positive or Target.SIZE_ORIGINAL
+     * @param bitmapHeight height for bitmaps delivered by loadAsync, positive or Target.SIZE_ORIGINAL
+     * @throws IllegalArgumentException if a dimension is neither positive nor Target.SIZE_ORIGINAL
+     */
+    public GlideImageLoader(@NonNull Context context, int bitmapWidth, int bitmapHeight) {
+        // Checked here because Glide would only reject the size later, on the main thread.
+        if (!isValidSize(bitmapWidth) || !isValidSize(bitmapHeight)) {
+            throw new IllegalArgumentException("bitmap size must be positive or Target.SIZE_ORIGINAL: "
+                    + bitmapWidth + "x" + bitmapHeight);
+        }
         mContext = context;
+        mBitmapWidth = bitmapWidth;
+        mBitmapHeight = bitmapHeight;
     }
 
     @Override
@@ -108,7 +133,7 @@
                             return false;
                         }
                     })
-                    .into(new SimpleTarget<Bitmap>() {
+                    .into(new SimpleTarget<Bitmap>(mBitmapWidth, mBitmapHeight) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             if (callback != null) {
@@ -120,4 +145,8 @@
 
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    private static boolean isValidSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
